The connector matrix header code repeats the same sheet-write call for every label/value row. Each row spells out column 0, the next row index and a fresh two-element string array. The scope branches also each write their own row. This makes the header hard to read, and adding or reordering a row risks a slip such as a wrong column or a skipped index. The direction suffix in the cell formatter is also built in two near-identical branches. The header rows and cell texts should be produced in one consistent way, with exactly the same sheet output as today.

Today `fillHeader` writes every header row with `writeStringRow(s, 0, rc.next(), new String[] { label, value })`. That same call appears eight times in the method: once in each branch of the scope switch, once each for the column, row and "By:" rows, once for the type 1 include-view row and twice for the type 2 rows. Every one of them passes column 0, takes a fresh index from the `RowCounter`, and wraps exactly two strings in an array. The only things that differ between the rows are the label and the value. Some calls are wrapped over two or three lines and others sit on one, so the pattern is harder to see than it should be.

The scope switch has a second layer of duplication. Both branches do the same thing, writing one row, and differ only in the caption ("Scope (Column/Row):" versus "Scope:") and in how the value is computed. The case None branch also builds an intermediate `agg` string only to hand it straight to the write call.

In `formatCell`, the reversed and non-reversed branches both assign `code` plus a suffix, and only the suffix differs: " (<)" or " (>)". A conditional expression on `f1.isReversed()` says that directly.

My plan is a small private helper that takes the sheet, the row counter, a label and a value, and calls `writeStringRow(s, 0, rc.next(), new String[] { label, value })` itself. Every header row then becomes one short call that names only what differs. I keep it private, because it exists only to serve this exporter's header layout. It also does not need to change `TableExporter` or anything the superclass exposes. I considered a varargs version that accepts any number of cells, but every row here has exactly two cells. A fixed label/value signature documents the layout better and cannot be misused with a stray third value.

For the scope part, I keep the switch on `scope` as it is, including its `case None` and `default` split, but let the branches only decide a caption and a value. A single helper call after the switch then writes the row. I deliberately keep the switch rather than rewriting it as an `if (scope == Scope.None)` comparison. The switch's behaviour for unusual resolver results stays exactly what it is today, and the existing comment above it remains accurate. Both local variables are assigned in every branch, so the compiler's definite-assignment check confirms that the row is always written with a value.

I also move `int connectorType = model.getConnectorType();` up before the "By:" row and use it there as `(byte) connectorType`. The original calls `model.getConnectorType()` twice, once cast for the label and once for the later switch. Reading it once and casting the same int to byte gives an identical label argument. The later switch on `connectorType` keeps the same cases, with type 1 adding "Include view:" and type 2 adding "Relationship:" and "Include children:", and no rows for any other type.

Order of evaluation changes slightly. Previously `rc.next()` was evaluated before the value expression, such as `joinNames(...)` or `yesNo(...)`. Now the value is computed first as an argument, and `rc.next()` runs inside the helper. None of those value expressions touch the row counter, so the indices assigned are the same. Each row still consumes exactly one index, so the header comment about one `RowCounter` index per written row stays true, and the caller's next index still lands below the header. The only observable difference would arise if a value computation threw, since the counter would then not have advanced for that row. That is an exceptional path where the header is abandoned anyway.

Take a matrix with scope None, column scope resolving to "Project" and row scope to "Diagrams", and connector type 2. Under the present lines the rows are "Scope (Column/Row):" / "Project / Diagrams", then Column, Row, By, then "Relationship:" and "Include children:", using five consecutive `rc.next()` values after the scope row. Under the new lines the same six rows appear in the same order with the same texts and the same indices. For `formatCell`, a cell with a connector, type display name "Flow" and reversed set yields "Flow (<)" now and "Flow (<)" afterwards. Not reversed yields "Flow (>)" in both. A cell without a type still yields "Y", and a null cell or one without a connector still yields null, so the sheet cell stays empty.

A test should write the header into a sheet for each scope branch and for connector types 1, 2 and some other value. It should assert the cell texts in columns 0 and 1 and the final counter position: five rows for type 1, six for type 2 and four for others. `formatCell` should be checked for null, no connector, no type, reversed and forward cases. No caller-facing names change, since `fillHeader` and `formatCell` keep their signatures and the helper is private.

@@ -33,40 +33,38 @@
 		Scope scope = ScopeResolver.resolve(model.getScope());
 		// Scope None reports the column and row scopes on one row, for example "Project /
 		// Diagrams". Any other scope gets a single label row.
+		String scopeCaption;
+		String scopeValue;
 		switch (scope) {
 		case None:
 			// Provide scopes for row and column
 			String columnScope = scopeLabel(ScopeResolver.resolve(model.getColumnScope()));
 			String rowScope = scopeLabel(ScopeResolver.resolve(model.getRowScope()));
-			String agg = columnScope + " / " + rowScope;
-			writeStringRow(s, 0, rc.next(),	new String[] { "Scope (Column/Row):", agg });
+			scopeCaption = "Scope (Column/Row):";
+			scopeValue = columnScope + " / " + rowScope;
 			break;
 		default:
-			String lbl = scopeLabel(scope);
-			writeStringRow(s, 0, rc.next(),
-					new String[] { "Scope:", lbl });
+			scopeCaption = "Scope:";
+			scopeValue = scopeLabel(scope);
 			break;
 		}
-		
-		writeStringRow(s, 0, rc.next(),
-				new String[] { "Column:", joinNames(model.getColumnElementIds()) });
-		writeStringRow(s, 0, rc.next(),
-				new String[] { "Row:", joinNames(model.getRowElementIds()) });
-		writeStringRow(s, 0, rc.next(),
-				new String[] { "By:",
-						ContextUtil.getConnectorTypeLabel((byte) model.getConnectorType()) });
+		writeLabelRow(s, rc, scopeCaption, scopeValue);
 		
 		int connectorType = model.getConnectorType();
+		writeLabelRow(s, rc, "Column:", joinNames(model.getColumnElementIds()));
+		writeLabelRow(s, rc, "Row:", joinNames(model.getRowElementIds()));
+		writeLabelRow(s, rc, "By:", ContextUtil.getConnectorTypeLabel((byte) connectorType));
+		
 		// Type 1 adds an include-view row, type 2 adds relationship and include-children rows, and
 		// other types add no further rows.
 		switch (connectorType) {
 		case 1:
-			writeStringRow(s, 0, rc.next(), new String[] { "Include view:",	yesNo(model.isIncludeView()) });
+			writeLabelRow(s, rc, "Include view:", yesNo(model.isIncludeView()));
 			break;
 
 		case 2:
-			writeStringRow(s, 0, rc.next(), new String[] { "Relationship:",	formatText(model.getRelationship()) });
-			writeStringRow(s, 0, rc.next(), new String[] { "Include children:", yesNo(model.isIncludeChildren()) });
+			writeLabelRow(s, rc, "Relationship:", formatText(model.getRelationship()));
+			writeLabelRow(s, rc, "Include children:", yesNo(model.isIncludeChildren()));
 			break;
 
 		}
@@ -83,13 +81,17 @@
 			// direction, for example "T (<)" when reversed and "T (>)" otherwise.
 			if (type != null) {
 				String code = IconProvider.getInstance().getDisplayName(type);
-				if (f1.isReversed()) {
-					s = code + " (<)";
-				} else {
-					s = code + " (>)";
-				}
+				s = code + (f1.isReversed() ? " (<)" : " (>)");
 			}
 		}
 		return s;
 	}
+
+	/**
+	 * Writes one header row with the label in the first column and the value in the second,
+	 * using the next index of the row counter.
+	 */
+	private void writeLabelRow(jxl.write.WritableSheet s, RowCounter rc, String label, String value) {
+		writeStringRow(s, 0, rc.next(), new String[] { label, value });
+	}
 }
